The update download treats too many failures as success, and reports the rest poorly. An empty response body is still handed to the package installer. A body shorter than its announced length may be too. Any failure leaves a half-written new.apk in the downloads folder. Unavailable external storage shows up as a raw NullPointerException, and a bad URL as a raw MalformedURLException dump. Cancelling the task leaves the wake lock held and the progress dialog on screen. If the installer cannot be opened, the app crashes. Users should get clear messages, no leftover partial file, and a clean teardown in every case.

Today doInBackground has a simple contract. It returns null on success and an error string otherwise, and onPostExecute trusts that null completely. The trouble is that null is reached in several situations that are not really successes. Other failures do come back as strings, but those strings tell the user little.

The first gap is completeness. The loop reads until inputStream.read returns -1, adds each chunk to total, and then falls through to return null. Nothing compares total with fileLength. Suppose the server answers 200 with a Content-Length of 0, or with no body at all. The loop never runs, total stays 0, and the task reports success. onPostExecute then shows the success toast and opens the installer on an empty new.apk. A truncated body is the same story whenever the connection reports a clean end of stream. Some HTTP stacks probably raise an exception for a short fixed-length body, but this code does not rely on that and does not check.

The second gap is cleanup of the file. createFile deletes any old new.apk and creates a fresh one, and the loop writes into it. If an exception arrives halfway, say a socket timeout at 1,200,000 of 2,000,000 bytes, the catch returns e.toString(). The finally block closes the streams and disconnects, but the partial file stays on disk. The same is true when the task is cancelled mid-loop. A later success overwrites it, but until then a broken package sits in the app's downloads folder.

The third gap is the messages. createFile calls context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() directly. getExternalFilesDir returns null when external storage is not available, so this throws a NullPointerException inside the try. The user then sees "Download error: java.lang.NullPointerException" plus whatever detail the runtime adds. The file already has a perfectly good message for this case, "Unable to create file on external storage", but only uses it when createFile returns null. It never does so for a missing directory. A malformed URL behaves similarly. For a URL string like "htp//bad", the toast today reads "Download error: java.net.MalformedURLException: no protocol: htp//bad". The new text will be "Download error: Invalid download URL: htp//bad".

The fourth gap is cancellation. When the task is cancelled, the loop sees isCancelled, closes the stream and returns null. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so the partial wake lock taken in onPreExecute is never released and progressDialog.show() is never matched by a dismiss. The field comment says the lock is held until onPostExecute, and for a cancelled task that moment never comes.

The last gap is the install step. FileProvider.getUriForFile throws IllegalArgumentException when the configured provider paths do not cover the file. When no activity can handle the install intent, starting it can throw ActivityNotFoundException. ActivityUtils probably checks intent availability itself in some versions, but not necessarily in all. As written, either exception escapes onPostExecute on the main thread and crashes the screen that started the update.

For completeness I will keep the existing return-a-message contract and add two checks after the loop. If total is 0, the result is "Server returned an empty file". If fileLength is positive and total is less than it, the result is "Download incomplete: received 1200000 of 2000000 bytes" for the example above. When fileLength is -1 the length is unknown and only the empty check applies. I will update the comment about the -1 case to say so. I compare with less-than rather than not-equal because a body that is longer than announced is not something this code can meaningfully reject.

For the leftover file I will introduce two locals. apkFile moves out of the try so the finally block can see it, and a completed flag is set only after both checks pass. In finally, after the streams are closed, an incomplete run deletes the file. That covers every exit: the error returns, the non-200 return (where apkFile is still null), the cancellation return, and any exception. If the deletion itself fails, I only log a warning with the existing "upgrade" tag. A failed cleanup must not replace the message that was already chosen, just as close errors are ignored today. Doing this in finally is simpler than sprinkling deletes before each return, and it cannot miss a path.

For the messages I will catch MalformedURLException separately, before the general Exception catch. That is safe because it is a subclass of IOException and the more specific catch comes first. By the time new URL can throw, url1[0] has already been read, so using it in the message cannot fail. Every other exception keeps its toString as before, and I will narrow the comment on the general catch to match. createFile will check the directory for null and return null, which routes into the existing storage message. I considered also failing when the old file cannot be deleted, but FileOutputStream truncates anyway, so that adds nothing.

onPostExecute will look up the directory once more and refuse to launch the installer when the directory is unavailable or new.apk is missing or empty. In that case it shows "Download error: downloaded file is missing or empty" and returns. That is a second line of defence, and it avoids the odd relative path that new File(null, "new.apk") would produce. The success toast moves after this check, so it is shown only when there is something to install. Building the URI and starting the activity go in a try that catches IllegalArgumentException and ActivityNotFoundException and shows "Install error: " plus the exception. The lock and dialog are already released at the top of onPostExecute, so these paths need no extra cleanup.

For cancellation I will override onCancelled(String). It releases the wake lock if it is held and dismisses the dialog, mirroring onPostExecute without any toast. A user-initiated cancel is not an error worth announcing. Checking isHeld keeps the release safe even if cancellation races with an earlier release. The partial file is already gone at that point because the finally block ran in doInBackground. I will extend the header comment so the contract it describes mentions both the cleanup and onCancelled.

Two imports are needed: android.content.ActivityNotFoundException and java.net.MalformedURLException. Both belong to the platform and standard library that the file already uses. Constructor signatures, the execute argument and the fileprovider authority stay as they are, so every caller that builds the task with a context and a dialog and calls execute with a URL still compiles and runs the same way. The HTTP status message and the general exception text are untouched.

A test should pin down several cases. A 200 response with an empty body should produce the empty-file message and leave no new.apk behind. A response that declares a longer Content-Length than it sends should either yield the incomplete message or, if the stack throws, an exception string. In both cases no file should remain. A malformed URL should produce the "Invalid download URL" text. A task cancelled mid-download should end with the dialog dismissed and no new.apk present. A successful download of a normal body should still reach the installer with the same intent as before.

@@ -4,10 +4,13 @@
  * shows the progress dialog. doInBackground streams the body in 4096-byte chunks and publishes
  * percentages that onProgressUpdate passes to the dialog. It returns null on success and an error
  * message otherwise. onPostExecute relies on that contract: it releases the lock, hides the
- * dialog, and then either shows the message in a toast or starts the install intent.
+ * dialog, and then either shows the message in a toast or starts the install intent. A download
+ * that fails, is cancelled, is empty or stops short of the announced length leaves no new.apk
+ * behind, and a cancelled task releases the lock and hides the dialog in onCancelled.
  */
 package com.drariro.juhex.customer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -65,6 +69,10 @@
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         HttpURLConnection mURLConnection = null;
+        // Kept outside the try so the finally block can remove a partial download.
+        File apkFile = null;
+        // Set only once the whole body has been written and checked.
+        boolean completed = false;
 
         try {
             URL url1url = new URL(url1[0]);
@@ -80,10 +88,10 @@
                         + " " + mURLConnection.getResponseMessage();
             }
             // HttpURLConnection reports -1 when the length is unknown; in that case no progress is
-            // published and the dialog does not advance.
+            // published, the dialog does not advance and only the empty-body check below applies.
             int fileLength = mURLConnection.getContentLength();
             inputStream = mURLConnection.getInputStream();
-            File apkFile = createFile();
+            apkFile = createFile();
             if (apkFile == null) {
                 return "Unable to create file on external storage";
             }
@@ -107,9 +115,23 @@
                 fileOutputStream.write(data, 0, count);
             }
 
+            // An empty body can never be installed, so it is reported instead of being treated as
+            // a finished download.
+            if (total == 0) {
+                return "Server returned an empty file";
+            }
+            // A connection that ends early can still reach -1 from read, so the byte count is
+            // compared with the announced length before the file is handed to the installer.
+            if (fileLength > 0 && total < fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+            completed = true;
+
+        } catch (MalformedURLException e) {
+            return "Invalid download URL: " + url1[0];
         } catch (Exception e) {
-            // Any exception, such as a malformed URL or an I/O failure, becomes its toString as
-            // the error result.
+            // Any other exception, such as an I/O failure, becomes its toString as the error
+            // result.
             return e.toString();
         } finally {
             // Close errors are ignored so they cannot replace the result already chosen, and the
@@ -124,6 +146,12 @@
 
             if (mURLConnection != null)
                 mURLConnection.disconnect();
+
+            // A failed, cancelled or incomplete download must not leave a broken new.apk behind.
+            // A failed delete is only logged so it cannot replace the result already chosen.
+            if (!completed && apkFile != null && apkFile.exists() && !apkFile.delete()) {
+                Log.w("upgrade", "Unable to delete incomplete download " + apkFile.getPath());
+            }
         }
         return null;
     }
@@ -145,23 +173,48 @@
         if (result != null) {
             Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
         } else {
+            // Rebuilds the same path that createFile used; the directory and the name new.apk must
+            // stay in step with it. A missing or empty file cannot be installed, so it is reported
+            // instead of handing the installer a file it would reject.
+            File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File apkfile = downloadDir == null ? null : new File(downloadDir, "new.apk");
+            if (apkfile == null || !apkfile.isFile() || apkfile.length() == 0) {
+                Toast.makeText(context, "Download error: downloaded file is missing or empty",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
 
-            // Rebuilds the same path that createFile used; the directory and the name new.apk must
-            // stay in step with it.
-            File apkfile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "new.apk");
             Intent install = new Intent(Intent.ACTION_VIEW);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri data= FileProvider.getUriForFile(context, "com.drariro.juhex.customer.fileprovider", apkfile);
-                install.setDataAndType(data, "application/vnd.android.package-archive");
-            }else {
-                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                install.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
-            }
-            ActivityUtils.startActivity(install);
-        }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Uri data= FileProvider.getUriForFile(context, "com.drariro.juhex.customer.fileprovider", apkfile);
+                    install.setDataAndType(data, "application/vnd.android.package-archive");
+                }else {
+                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    install.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
+                }
+                ActivityUtils.startActivity(install);
+            } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                // getUriForFile throws IllegalArgumentException when the provider paths do not
+                // cover the file, and there may be no activity able to install a package.
+                Toast.makeText(context, "Install error: " + e.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // onPostExecute is not called for a cancelled task, so the lock and dialog are released
+        // here; the partial file has already been removed by doInBackground.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        progressDialog.dismiss();
     }
 
     /**
@@ -169,7 +222,13 @@
      */
     private File createFile() {
         //获取应用自己的下载目录
-        String SDPATH = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
+        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // External storage may be unavailable, in which case there is no directory; returning null
+        // reports a storage error instead of a NullPointerException.
+        if (downloadDir == null) {
+            return null;
+        }
+        String SDPATH = downloadDir.getPath();
         File file = new File(SDPATH, "new.apk");
         // Any previous download is removed so writing always starts from an empty file.
         if (file.exists()) {
